Choosing the gas station category can zoom the map out. Its rule runs for any level up to 16 and always sets 14, so a map at 15 or 16 drops to 14, although the method is documented to only zoom in. The zoom rules, the data setters and current-id clearing each hard-code category ids and slot positions separately. Switching category also leaves the old layer visible with its selection still set, so it can come back stale. Each category should carry its own zoom target, applied only upward, and switching should hide and reset the layer being left.

The sign keeps two layers in a two-slot array, parking in slot 0 and gas stations in slot 1, and picks between them by mCategoryId. Id lookups are done by getLayerInfo, getCategory and getLayerTitle, which each repeat the same loop over layerInfo. Three other places skip the lookup and rely on fixed knowledge instead. setCategoryId compares against the literals 2131034526 and 2131034525. setCurrIdNull compares against the same literals and then casts layerInfo[0] or layerInfo[1]. setGasListData and setParkListData cast layerInfo[1] and layerInfo[0] directly.

The zoom rule in setCategoryId is wrong for the gas category. Its condition is mapLevel <= 16 and its action is setMapLevel(14). At level 10 that zooms in to 14, as intended. At level 15 or 16 it sets 14, which zooms out, even though the method's comment says "Only zooms in". The parking rule uses a strict mapLevel < 16 with target 16, so it behaves correctly: level 12 becomes 16 and level 16 is left alone. The two rules are written in two different styles.

The cleanest fix is one rule for every category: if the current level is below the category's target, raise it to the target, and otherwise do nothing. That requires each category to have a known target. MapShowPOIListSignLayerInfo is defined elsewhere and I don't want to change its constructor for this. So I add a parallel array, layerMapLevel, indexed like layerInfo and filled in the constructor next to the layer it belongs to: 16 for parking and 14 for gas stations.

setCategoryId then finds the slot index for the id and compares mMapview.mapLevel with layerMapLevel at that index. I considered simply changing the gas condition from <= 16 to < 14. That fixes the symptom, but it keeps the two literal-driven branches that caused it, and a third category would need yet another hand-written branch.

To find the index I add getLayerIndex, which returns the slot of a matching id or -1. getLayerInfo, getCategory and getLayerTitle are rebuilt on top of it, so the loop exists once. getCategory and getLayerTitle still return "" for an unknown id, and getLayerInfo still returns null. Their callers therefore see no difference.

The id literals become two named constants, PARKING_CATEGORY_ID and GAS_CATEGORY_ID. Their values stay 2131034525 and 2131034526 and they are passed to the layer-info constructors exactly as before, so ids that other code compares against do not change. The data setters now fetch their layer with getLayerInfo on the matching constant instead of a raw slot index. The cast to ParkingListLayer or GasStationListLayer stays, because setData lives on those classes. Behaviour is unchanged: setVisible(true) first, then setData on the same layer object as today.

setCurrIdNull has the same literal-and-slot shape. mCurId is a field of each concrete layer, not of a shared type, so clearing it still needs a cast. I move that into a private helper, clearCurrId, which takes a layer info and uses instanceof to decide which cast applies. setCurrIdNull becomes a getLayerInfo call on mCategoryId followed by the helper. It still clears only the chosen layer, and it still does nothing for an id outside the table, because getLayerInfo returns null there.

The second half of the task is what happens to the layer being left. Today setCategoryId only overwrites mCategoryId and sets mVisible. The previous layer keeps its own visible flag and its mCurId. draw and onTap only consult the chosen layer, so the leftover state does no harm until the user comes back. Then setCategoryId sets the sign visible again, the old layer's own flag is still true, and draw paints the old results with the old highlight before any new data arrives.

So setCategoryId now checks whether the id differs from mCategoryId and, if the current category has an entry, calls setVisible(false) on that layer's EntitySign and clears its current id through the same helper. Calling setCategoryId with the category already chosen leaves the layer untouched, so repeated calls do not flicker it or drop its selection. At start-up mCategoryId is 0, getLayerInfo(0) is null, and nothing is hidden.

This fits how the view drives the sign. AsMapShowView reads getCategoryId into selState, then calls setCategoryId with the gas or parking id and immediately calls setGasListData or setParkListData. Those setters call setVisible(true), which flips the newly chosen layer's own flag on and rebinds the control view. The new layer becomes visible exactly as before, and only the old one is now switched off. I only hide the old layer's EntitySign flag, not the sign itself. Calling the sign's setVisible(false) would also make the control view INVISIBLE, and that is not wanted in the middle of a switch.

Two examples. Under the present lines, choosing gas at level 16 sets the level to 14. Under the new lines, 16 is not below 14, so the level stays 16. Choosing gas at 10 still gives 14, and at 17 stays 17. Choosing parking at 12 still gives 16, and at 16 stays 16. For switching, suppose parking was chosen with a selected POI and the user picks gas. Today parking keeps its visible flag and mCurId. With the change, parking's flag is false and its mCurId is null. When parking is chosen again, nothing is drawn for it until setParkListData supplies fresh results and shows it.

One ordering detail changes. Today the two zoom checks run one after another, and the second reads mapLevel after the first may have called setMapLevel. The ids are exclusive, so at most one check ever fired. The new single check reads mapLevel once, and nothing observable differs.

The comments need updating to match. The file header should describe the new switching and zoom behaviour and say the data setters find their layer by category id. The field comment must stop claiming the setters and setCurrIdNull address slots directly, and should instead say layerMapLevel follows layerInfo's order. The constructor comment must drop "cast them by position". The setCategoryId comment should state the per-category targets and the never-lower rule. The claim that both slots must stay filled still holds, because the lookup loop reads every slot up to the match without a null check.

A test should pin down five things. First, gas at levels 15 and 16 no longer changes the level, while gas at 10 still reaches 14 and parking at 12 still reaches 16. Second, switching from parking to gas leaves the parking layer invisible with a null mCurId. Third, calling setCategoryId twice with the same id keeps that layer's flag and selection. Fourth, setCurrIdNull with an unknown mCategoryId touches neither layer. Fifth, getCategory and getLayerTitle still return "" for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Presents one map sign over two category layers, with the same id lookup, delegation and
- * control-view handling as the four-layer version. setCategoryId changes the map level only when
- * the current level lets it. setParkListData and setGasListData make the sign visible and then
- * load results into slot 0 or slot 1. setCurrIdNull clears the current id of whichever of those
- * two layers is chosen.
+ * control-view handling as the four-layer version. setCategoryId hides the layer it leaves, drops
+ * that layer's current id, and raises the map level to the chosen category's level, never lowering
+ * it. setParkListData and setGasListData make the sign visible and then load results into the
+ * layer found by its category id. setCurrIdNull clears the current id of whichever of those two
+ * layers is chosen.
  */
 package com.autonavi.cvc.app.aac.ui.view.maplayer;
 
@@ -27,11 +28,27 @@
 public class MapShowPOIListSign extends EntitySign implements OnClickListener {
 
 	/**
-	 * Both slots must stay filled, because each lookup reads every slot before the match;
-	 * setCurrIdNull and the data setters address slots 0 and 1 directly.
+	 * Both slots must stay filled, because each lookup reads every slot before the match. Every
+	 * other method finds its layer by category id through that lookup.
 	 */
 	private MapShowPOIListSignLayerInfo[] layerInfo = new MapShowPOIListSignLayerInfo[2];
 
+	/**
+	 * Category id of the parking layer.
+	 */
+	static final int PARKING_CATEGORY_ID = 2131034525;
+
+	/**
+	 * Category id of the gas station layer.
+	 */
+	static final int GAS_CATEGORY_ID = 2131034526;
+
+	/**
+	 * Map level each category zooms in to when it is chosen, in the same order as layerInfo. A
+	 * category never lowers the current level.
+	 */
+	private int[] layerMapLevel = new int[2];
+
 	int mCategoryId = 0;
 
 	AsMapShowView mMapview = null;
@@ -39,18 +56,20 @@
 	View mControlView = null;
 
 	/**
-	 * Slot 0 must hold the ParkingListLayer and slot 1 the GasStationListLayer, because other
-	 * methods cast them by position.
+	 * Each layer is registered with its category id and the map level it zooms in to; the entry
+	 * in layerMapLevel must share the slot of its layer.
 	 */
 	public MapShowPOIListSign(AsMapShowView mapview) {
 		mMapview = mapview;
 		layerInfo[0] = new MapShowPOIListSignLayerInfo(this, AsEnv.App
 				.getResources().getString(2131165539), "180200 +150900",
-				2131034525, new ParkingListLayer(mMapview));
+				PARKING_CATEGORY_ID, new ParkingListLayer(mMapview));
+		layerMapLevel[0] = 16;
 		layerInfo[1] = new MapShowPOIListSignLayerInfo(this, AsEnv.App
 				.getResources().getString(2131165540),
-				"010100", 2131034526,
+				"010100", GAS_CATEGORY_ID,
 				new GasStationListLayer(mMapview));
+		layerMapLevel[1] = 14; // 放大到14级
 	}
 
 	/**
@@ -97,13 +116,8 @@
 
 	public String getCategory(int id)
 	{
-		for (int i=0; i<layerInfo.length; i++) {
-			if(layerInfo[i].id == id)
-			{
-				return layerInfo[i].category;
-			}
-		}
-		return "";
+		MapShowPOIListSignLayerInfo info = getLayerInfo(id);
+		return info != null ? info.category : "";
 	}
 
 	public int getCategoryId() {
@@ -115,22 +129,26 @@
 	 * check for.
 	 */
 	MapShowPOIListSignLayerInfo getLayerInfo(int id) {
+		int index = getLayerIndex(id);
+		return index >= 0 ? layerInfo[index] : null;
+	}
+
+	/**
+	 * Returns the slot of the layer registered under id, or -1 when there is none.
+	 */
+	private int getLayerIndex(int id) {
 		for (int i = 0; i < layerInfo.length; i++) {
 			if (layerInfo[i].id == id) {
-				return layerInfo[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getLayerTitle(int id)
 	{
-		for (int i = 0; i < layerInfo.length; i++) {
-			if (layerInfo[i].id == id) {
-				return layerInfo[i].name;
-			}
-		}
-		return "";
+		MapShowPOIListSignLayerInfo info = getLayerInfo(id);
+		return info != null ? info.name : "";
 	}
 
 	// 操作小气泡的按钮处理事件
@@ -188,21 +206,24 @@
 	int mCurrIdx = 0;
 
 	/**
-	 * Only zooms in. For id 2131034526 at level 10 the level becomes 14, and at level 17 it stays
-	 * 17. For id 2131034525 at level 12 it becomes 16, and at level 16 it is left unchanged.
+	 * Only zooms in, up to the chosen category's level. For GAS_CATEGORY_ID at level 10 the level
+	 * becomes 14, and at levels 15, 16 or 17 it is left unchanged. For PARKING_CATEGORY_ID at level
+	 * 12 it becomes 16, and at level 16 it is left unchanged. Switching to another category hides
+	 * the layer being left and clears its current id; choosing the same category again keeps it.
 	 */
 	public void setCategoryId(int id) {
+		if (id != mCategoryId) {
+			MapShowPOIListSignLayerInfo previous = getLayerInfo(mCategoryId);
+			if (previous != null) {
+				((EntitySign) previous.layerObj).setVisible(false);
+				clearCurrId(previous);
+			}
+		}
 		mCategoryId = id;
 		mVisible = true;
-		if (mMapview.mapLevel <= 16) {
-			if (mCategoryId == 2131034526) {
-				mMapview.setMapLevel(14); // 放大到14级
-			}
-		}
-		if (mMapview.mapLevel < 16) {
-			if (mCategoryId == 2131034525) {
-				mMapview.setMapLevel(16);
-			}
+		int index = getLayerIndex(id);
+		if (index >= 0 && mMapview.mapLevel < layerMapLevel[index]) {
+			mMapview.setMapLevel(layerMapLevel[index]); // 放大到该类别的级别
 		}
 	}
 	
@@ -215,12 +236,20 @@
 	 * both layers untouched.
 	 */
 	public void setCurrIdNull() {
-		if(mCategoryId==2131034525)
-		{
-			((ParkingListLayer)layerInfo[0].layerObj).mCurId = null;
-		}else if(mCategoryId==2131034526)
-		{
-			((GasStationListLayer)layerInfo[1].layerObj).mCurId = null;
+		MapShowPOIListSignLayerInfo layerinfo = getLayerInfo(mCategoryId);
+		if (layerinfo != null) {
+			clearCurrId(layerinfo);
+		}
+	}
+
+	/**
+	 * Clears the current id of the given layer, whichever list layer it is.
+	 */
+	private void clearCurrId(MapShowPOIListSignLayerInfo info) {
+		if (info.layerObj instanceof ParkingListLayer) {
+			((ParkingListLayer) info.layerObj).mCurId = null;
+		} else if (info.layerObj instanceof GasStationListLayer) {
+			((GasStationListLayer) info.layerObj).mCurId = null;
 		}
 	}
 	/**
@@ -229,12 +258,12 @@
 	 */
 	public void setGasListData(List resultList) {
 		setVisible(true);
-		((GasStationListLayer) layerInfo[1].layerObj).setData(resultList);
+		((GasStationListLayer) getLayerInfo(GAS_CATEGORY_ID).layerObj).setData(resultList);
 	}
 
 	public void setParkListData(List resultList) {
 		setVisible(true);
-		((ParkingListLayer) layerInfo[0].layerObj).setData(resultList);
+		((ParkingListLayer) getLayerInfo(PARKING_CATEGORY_ID).layerObj).setData(resultList);
 	}
 
 	public void setSelected(int currIdx) {
